When the service is destroyed while a recording is still running, the recording is never ended: it stays marked as active and the recorder is not stopped before teardown goes on. The thread reading samples can then run into a recorder that is already gone. Destroying the service should end a running recording first. An ordinary stop must behave as it does today, and teardown should still not report a duration.

The only code here that ends a recording is stopRecording. It returns early if isRecording is false, otherwise it lowers the flag, calls audioRecord.stop() and logs any failure, and then tells waveListener the elapsed time. onDestroy does none of this. It opens with syncBarrier, which only waits for the lock, and goes straight on to the block that shuts things down, so a recording in progress is still marked as running while its resources are being taken away.

That matters because the recording task loops for as long as the service's isRecording is true and calls read on the service's audioRecord in each pass. The recorder is probably released and its field cleared later in onDestroy. Take a recording started at 1,000 ms with the service destroyed at 21,000 ms. Under the present lines isRecording is still true after syncBarrier, so the loop keeps going and can next call read on a released recorder or on null. The WAV header is probably written once the loop ends, so an exception there would also leave the file without a valid one. With the new lines the flag is already false and stop has been called before syncBarrier, so the loop sees its exit condition while the recorder still exists.

Calling stopRecording from onDestroy would be the shortest fix, but it also calls waveListener.onRecordStop. The start of onDestroy sends no such report today, and a client whose screen is probably closing should not suddenly get one. I prefer to split out the part both paths need, which is lowering the flag and stopping the recorder, into a private haltCapture that returns whether a recording was running. stopRecording uses that result to decide whether to go on to the listener and the detector. onDestroy ignores it.

The position in onDestroy is as important as the call itself. It has to come before the shutdown block, because any waiting done there is what gives the reading thread time to finish its pass. haltCapture takes no lock, so it cannot hold up that block. If nothing is being recorded it returns false and touches nothing. If stop throws, the error is logged with the same text as before and teardown carries on. A later stopRecording call finds the flag false and returns at once. The comment about errors from stop speaks of cleanup below it, which would no longer be true inside the helper, so it needs new wording.

A test should destroy the service during a recording and check that isRecording is false, that the recorder was stopped before it was released, and that the listener heard nothing. It should also pin the ordinary path: a start at 1,000 ms and a stop at 61,000 ms gives the listener 60,000 ms under both the present and the new lines, and a second stop gives it nothing more.

@@ -104,6 +104,10 @@
 
     @Override
     public final void onDestroy() {
+        // Ends a recording that is still running before the shutdown below, so that a thread
+        // looping on isRecording can leave its loop before the recorder is released. The listener
+        // is not notified here.
+        haltCapture();
         // Waits for any scheduling in progress under the lock to finish before the shutdown below
         // begins.
         syncBarrier();
@@ -187,23 +191,34 @@
         DebugLog.log(tagName, "recordLoop finished");
     }
 
-    public final void stopRecording() {
-        // A second call without a new recording in between returns here, so the listener is not
-        // notified twice.
+    /**
+     * Lowers isRecording and stops the recorder without notifying the listener. Returns false, and
+     * does nothing, if no recording was running.
+     */
+    private boolean haltCapture() {
         if (!isRecording) {
-            return;
+            return false;
         }
         isRecording = false;
         if (audioRecord != null) {
             try {
-                // Errors from stop are logged, not thrown, so the listener notification and
-                // detector cleanup below still run.
+                // Errors from stop are logged, not thrown, so the caller's remaining cleanup still
+                // runs.
                 audioRecord.stop();
             } catch (IllegalStateException e) {
                 Logger4.error(tagName, "stopRecording fail", e);
             } catch (Exception ex) {
                 Logger4.error(tagName, "stopRecording fail", ex);
             }
+        }
+        return true;
+    }
+
+    public final void stopRecording() {
+        // A second call without a new recording in between returns here, so the listener is not
+        // notified twice.
+        if (!haltCapture()) {
+            return;
         }
         if (waveListener != null) {
             // For example, a start at 1,000 ms and a stop at 61,000 ms report 60,000 ms.
